On event pages, selecting a check rule that the current page does not offer is not handled. The page's filters are cleared and a meaningless rule position is applied. If the page has no rules at all, the selection probably crashes. Such a selection should leave the user's current filters alone and show the existing filter error message. Rules the page does offer must keep working as they do now.

onCheckRuleSelected has one early exit today, for a null mCheckRuleFilterList. Once the list exists, the method only asks whether the rule's filterExpression passes filterValidate. It then calls resetFilters, fetches the filter for FILTER_RULES_ID and stores mCheckRuleFilterList.indexOf(selectedRule) in a one-element set. indexOf returns -1 for a rule that is not in the list, and nothing checks for that. By then the user's filters have already been reset. The method is called from EventExecuteActivity on whichever EventExecuteFragment it has at hand, so the rule comes from outside the page and nothing in this method ensures that it belongs to this page's list.

Take a list holding rules A and B and a selection of C, whose expression is valid. At present the filters are reset, the set becomes {-1}, and resetValue receives a position that matches no rule. With the new check the index is -1, showFilterError runs and the method returns before resetFilters, so the filters stay as they were. Selecting B gives index 1 and the set {1} both before and after, and the rest of that path runs in the same order.

The empty list is the harsher case. It passes the null check, yet there is probably no filter registered under FILTER_RULES_ID when there are no rules, so getFilter most likely returns null and the getFilterExtraData call on it throws. indexOf on an empty list is also -1, so the same test catches this case before the lookup. I therefore don't need a separate isEmpty check, and a null check after getFilter would come too late anyway, because resetFilters would already have run.

I prefer the error message to a silent return. The user has actively picked a rule, and showFilterError already exists for filters that cannot be applied, so an unavailable rule fits it. The null list keeps its silent return, since a page that never set up check rules is a different situation and I have no reason to change what it does. Skipping only the add and carrying on with an empty set would be worse, because the filters would still be cleared for a rule that was never applied. Computing the index once, up front, also means that the value tested is the value stored.

The match depends on how CheckRuleModelSvm compares, which is no different from today, but it still has to be checked that the instances handed in equal those in the list; otherwise a valid selection would now show the error instead of storing -1. The field comment mentions only the null case, so it should also describe a list that lacks the rule. Tests should pin four cases: a null list does nothing, an empty list shows the error without throwing, an unknown rule shows the error and leaves the active filters intact, and a known second rule still yields {1}.

@@ -42,7 +42,8 @@
     public final static int FILTER_RULES_ID = 100;
     /**
      * Filled by addCheckRuleFilter. While it is still null, onCheckRuleSelected ignores
-     * selections.
+     * selections. Once it is filled, it may still be empty or lack a rule that is selected from
+     * outside this page. onCheckRuleSelected answers such a selection with the filter error.
      */
     protected List<DbActivityCheckRule.CheckRuleModelSvm> mCheckRuleFilterList;
 
@@ -175,8 +176,21 @@
         }
     }
 
+    /**
+     * Applies the given rule as the only active filter. A rule that cannot be applied, because
+     * this page does not offer it or because its expression fails validation, leaves the current
+     * filters unchanged and shows the filter error.
+     */
     public void onCheckRuleSelected(DbActivityCheckRule.CheckRuleModelSvm selectedRule) {
         if (mCheckRuleFilterList == null) return;
+        // The position is looked up before any filter is touched. It is negative when the rule is
+        // not among this page's rules, which includes the empty list, for which no check-rule
+        // filter is registered.
+        int checkRuleIndex = mCheckRuleFilterList.indexOf(selectedRule);
+        if (checkRuleIndex < 0) {
+            showFilterError();
+            return;
+        }
         if (filterValidate(selectedRule.filterExpression)) {
             // Every filter is reset first, so that only the chosen check rule narrows the list.
             resetFilters();
@@ -186,7 +200,7 @@
             // one-element set. That set is written both to the filter's extra data and to the
             // custom filter value, so the two stay in step.
             HashSet<Integer> checkRuleIndexes = new HashSet<>();
-            checkRuleIndexes.add(mCheckRuleFilterList.indexOf(selectedRule));
+            checkRuleIndexes.add(checkRuleIndex);
             ActivityCheckRuleFilterSvm checkRuleFilterSvm = (ActivityCheckRuleFilterSvm) checkRuleFilter.getFilterExtraData();
             checkRuleFilterSvm.resetValue(checkRuleIndexes);
             CustomFilter customFilter = (CustomFilter) checkRuleFilter;
